The wallet test checks three separate behaviours (the balance line, the pay-records tab and the recharge menu that starts PayActivity) in one long method. When an early assertion fails, the later checks never run, so a broken balance also hides whether records and recharge still work. The test name and its failure say little about which part broke. The same cast-and-read-text expression is also repeated for every label it checks. Each behaviour should be reported on its own, with the shared way of reaching the wallet written once and every existing check kept exactly as it is.

Today a single test method, walletShowsBalanceRecordsAndOpensARecharge, does everything in sequence. It sets user 101's balance to 12345 and creates a 3000 recharge order through RequestBuilder. It opens TupoMainActivity, switches to the Mine tab and checks that the more_money row reads 我的钱包. It clicks that row and builds HuiyuanActivity from the started intent, then waits until the balance view has text. After that come three groups of assertions: the balance text, the status and money of the pay tab's first record, and the intent that the recharge dialog's ok button starts for a result.

The weakness is structural. JUnit stops a method at its first failed assertEquals. If the balance formatting regressed, for example to "余额：12345元", the test would fail on that line, and nobody would learn whether the pay tab still shows 待支付 and ￥30.00 or whether the recharge still reaches PayActivity. The method name joins all three concerns, so a failure report does not say which one broke. The body also repeats the same read of a label four times: the cast to TextView, then getText(), then toString(). Once for list_text, once for status, once for money, and in a slightly different form for balance.

My plan is to turn the shared journey into a private helper, openWallet. It seeds the balance and the order, goes through the Mine tab row, builds the activity from the started intent, waits for the balance to load and returns the activity. Three tests then call it: walletShowsTheBalance, payTabListsTheUnpaidRecharge and rechargeMenuStartsPayActivityForAResult. A small static text(View) helper replaces the repeated cast-and-read.

I could have kept one method and pulled out only the text helper. That removes the duplication but keeps the first-failure-hides-the-rest problem, which is the bigger cost. I also considered moving the seeding into setUp. But setUp comes from TupoMainActivityTest.startSignedIn and is presumably shared in spirit with sibling tests. Keeping the wallet-specific data beside the navigation that depends on it makes the ordering comment clearer. That comment says the order must exist before the wallet loads its records. With seeding and opening in one helper, that ordering stays visibly guaranteed.

The text helper takes a View, not a root and an id. HuiyuanActivity is an Activity, not a View, so a root-plus-id helper would need an overload or a detour through the decor view. Passing the already-found view works for both callers: row.findViewById(R.id.list_text) and activity.findViewById(R.id.status). It keeps the call sites close to what they were.

Every check survives unchanged. The 我的钱包 assertion stays inside openWallet, so all three tests now make it. That is slightly stronger, not weaker. The balance wait stays in the helper too. The pay-tab and recharge tests therefore still click only after the wallet's first load has finished, the same order the single method used. The expected strings "余额：123.45元", "待支付", "￥30.00" and PayActivity's class name are copied exactly.

Each test now gets its own fresh server from setUp and its own tearDown. Under JUnit's per-method lifecycle, startSignedIn, Background.settle, the TupoApp.startMode reset and server.stop all run three times instead of once. This should be safe, since tearDown already exists to leave static state clean for later tests. The cost is that the sign-in and navigation run three times, which is acceptable for a Robolectric test. Each test also creates exactly one 3000 order on its own server. The pay tab therefore still sees a single unpaid record, and findViewById(R.id.status) still finds that record's view, as before.

Here is the same balance regression under both shapes. Today, if the balance label came out as "余额：12345元", the run would show one failure on walletShowsBalanceRecordsAndOpensARecharge, and the pay-tab and recharge checks would be skipped. With the new shape, walletShowsTheBalance fails with the same expected and actual strings. payTabListsTheUnpaidRecharge and rechargeMenuStartsPayActivityForAResult run to completion and pass or fail on their own evidence. With no regression, all three pass, and the assertions they make are exactly the ones the old method made in order.

The file's header comment describes a single flow that reaches the wallet and then checks three things. After the change, each test reaches the wallet itself and checks one area, so I reword that sentence to stay true. The lambda in openWallet still captures the local balance TextView, which remains effectively final, and the pay-tab lambda still captures activity. No new imports are needed, because View and TextView are already imported. Nothing outside this test class refers to its method names, so renaming the test method breaks no caller.

@@ -1,7 +1,7 @@
 /*
- * Sets user 101's balance and creates one recharge order before the wallet opens. It then reaches
- * HuiyuanActivity the way a user does, from the Mine tab's wallet row, and checks the balance, the
- * pay-records tab and the recharge menu that starts PayActivity for a result.
+ * Sets user 101's balance and creates one recharge order before the wallet opens. Each test then
+ * reaches HuiyuanActivity the way a user does, from the Mine tab's wallet row, and checks one of the
+ * balance, the pay-records tab and the recharge menu that starts PayActivity for a result.
  */
 package com.ixraren.xuetuan.student.activity;
 
@@ -49,8 +49,11 @@
         server.stop();
     }
 
-    @Test
-    public void walletShowsBalanceRecordsAndOpensARecharge() throws Exception {
+    /**
+     * Seeds the balance and one unpaid recharge, opens the wallet from the Mine tab's row and
+     * waits until the balance has loaded.
+     */
+    private HuiyuanActivity openWallet() throws Exception {
         synchronized (server.store) {
             // 12345 hundredths of a yuan, shown below as 123.45元.
             server.store.user(101).put("balance", 12345);
@@ -63,24 +66,43 @@
         main.findViewById(R.id.tab_mine).performClick();
         TupoMainActivityTest.settle(main);
         View row = main.findViewById(R.id.more_money);
-        assertEquals("我的钱包", ((TextView) row.findViewById(R.id.list_text)).getText().toString());
+        assertEquals("我的钱包", text(row.findViewById(R.id.list_text)));
         row.performClick();
         // Built from the intent the row click started, so the page gets the extras the row passes.
         HuiyuanActivity activity = Robolectric.buildActivity(HuiyuanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TextView balance = (TextView) activity.findViewById(R.id.balance);
         RechargeTest.idleUntil(() -> balance.length() > 0);
-        assertEquals("余额：123.45元", balance.getText().toString());
+        return activity;
+    }
 
+    @Test
+    public void walletShowsTheBalance() throws Exception {
+        HuiyuanActivity activity = openWallet();
+        assertEquals("余额：123.45元", text(activity.findViewById(R.id.balance)));
+    }
+
+    @Test
+    public void payTabListsTheUnpaidRecharge() throws Exception {
+        HuiyuanActivity activity = openWallet();
         activity.findViewById(R.id.tab_pay).performClick();
         // The status view exists only once the pay tab's records have been loaded and bound.
         RechargeTest.idleUntil(() -> activity.findViewById(R.id.status) != null);
-        assertEquals("待支付", ((TextView) activity.findViewById(R.id.status)).getText().toString());
-        assertEquals("￥30.00", ((TextView) activity.findViewById(R.id.money)).getText().toString());
+        assertEquals("待支付", text(activity.findViewById(R.id.status)));
+        assertEquals("￥30.00", text(activity.findViewById(R.id.money)));
+    }
 
+    @Test
+    public void rechargeMenuStartsPayActivityForAResult() throws Exception {
+        HuiyuanActivity activity = openWallet();
         activity.findViewById(R.id.name_right).performClick();
         // The ok button of the dialog that name_right opened chooses the recharge.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         Intent recharge = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PayActivity.class.getName(), recharge.getComponent().getClassName());
     }
+
+    /** The text a label currently shows. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
 }
